A return request's status is a bare int. The meaning of 0 to 6 is written only in a trailing comment on the field, so every screen that shows a return has to repeat those numbers and its own wording. Nothing can say whether a stored value is a listed code at all.

The bean should name each documented status code. It should say whether a value is one of them and give the standard label for a code (for example 退款失败 for 4), with no label for unknown values. Existing accessors, stored values and the mapped property names must stay exactly as they are.

Today the status field is a plain int with a trailing comment that lists the meanings: 0 cancelled, 1 applied, 2 received from the user, 3 refund in progress, 4 refund failed, 5 refund succeeded, 6 downgraded to an exchange. The javadoc above it says values outside 0 to 6 are stored unchanged. The class header says no method checks status against the listed codes. So the only place the mapping exists is a comment, and any code that wants to react to a status has to copy the numbers.

The return detail screen does exactly that. It branches on getStatus() == 1, 2, 3 and 5 with literal numbers. That is the weakness: the codes live in a comment and in scattered literals. A label for display has to be typed again wherever it is needed, and a value like 7 from the server would quietly fall through every branch.

I want to give the codes names as public static final int constants, one per documented value, taken straight from the field comment. Beside them I want a static check for whether an int is a known code, a static lookup from a code to its Chinese label, and an instance shortcut that describes this object's own status. The labels are the ones the field comment already uses, so the wording is not invented.

The naming of the new methods matters because this bean is filled by a mapper. The javadoc on getGood_detail_models already points out that getter-based mapping sees property names from accessors. A new getStatusText() or isKnown() method would show up as an extra property in any getter-driven serialization and could change what is written out. To avoid that, the helpers are static, or, for the one instance method, named describeStatus() with no get or is prefix. Static fields and static methods are not bean properties. The Java serialization form is also untouched, because serialVersionUID stays fixed and no instance field is added. I considered turning status into an enum, but that would change the type of getStatus and setStatus, which callers compare as an int and mappers write as a number, so I keep the int.

Unknown values get their own treatment. setStatus stays as it is and still stores anything, because rejecting or clamping a value the server sent would change what the bean holds today. isKnownStatus(int) is true only for STATUS_CANCELLED through STATUS_DOWNGRADED_TO_EXCHANGE, that is 0 to 6 inclusive. describeStatus(int) returns null for anything else, so a caller can tell "no label" from a real one without having to match on text. Negative numbers also fall outside the range and get null.

Two examples. With status 4, getStatus() returns 4 now and still does. isKnownStatus(4) is true, and describeStatus() gives "退款失败". With status 7, getStatus() returns 7 as before, isKnownStatus(7) is false, and describeStatus() returns null. A fresh instance has status 0, so describeStatus() gives "取消退货", which matches the existing remark that 0 is the first listed code.

Two comments have to follow the change. The class header claims every method is a plain getter or setter and that none checks status against the listed codes. The first part becomes false and the second needs narrowing: the setter still does not check, but there is now a helper that does. The status javadoc should mention the constant for the default 0 and say how the helpers treat values outside 0 to 6. The trailing field comment stays as the original list.

A test should pin down that each constant has the number the field comment gives it. It should also check that describeStatus returns the matching label for 0 through 6, that -1 and 7 give null and false from isKnownStatus, and that the instance describeStatus() agrees with the static one for the current status. A round trip through the mapper should still produce the same property set as before, with no statusText-like entry. Callers such as the detail screen can move their literals to the constants later, but nothing forces them to, and their current comparisons still compile and behave the same.

@@ -2,8 +2,9 @@
  * Holds one return request: ids linking it to an order and a user, the reason, amount, refund
  * channel and account, a numeric status, the returned goods and a SelfLocation. Fields without a
  * modifier are package-private, so classes in this package can read and write them without the
- * accessors. Every method is a plain getter or setter. None checks status against the listed codes
- * or derives return_money from goods.
+ * accessors. Apart from the status helpers, every method is a plain getter or setter. The status
+ * codes are named by the STATUS_ constants, but setStatus does not check values against them, and
+ * no method derives return_money from goods.
  */
 package com.melladex.menchai.bean;
 
@@ -16,6 +17,14 @@
      * to this class.
      */
     private static final long serialVersionUID = 1898524l;
+
+    public static final int STATUS_CANCELLED = 0;//取消退货
+    public static final int STATUS_APPLIED = 1;//申请退货
+    public static final int STATUS_RECEIVED = 2;//已收到用户退货
+    public static final int STATUS_REFUNDING = 3;//退款处理中
+    public static final int STATUS_REFUND_FAILED = 4;//退款失败
+    public static final int STATUS_REFUND_SUCCESS = 5;//退款成功
+    public static final int STATUS_DOWNGRADED_TO_EXCHANGE = 6;//降级为换货
     int id;//退货订单id
     int order_id;//订单id（外键）
     String create_time;//日期时间
@@ -23,8 +32,9 @@
     String bak;//备注说明
     String return_money;//退货金额
     /**
-     * A new instance starts at 0, the first listed code, until setStatus or a mapper writes
-     * another value. Values outside 0 to 6 are stored unchanged.
+     * A new instance starts at 0 (STATUS_CANCELLED), the first listed code, until setStatus or a
+     * mapper writes another value. Values outside 0 to 6 are stored unchanged; isKnownStatus
+     * reports them as unknown and describeStatus returns null for them.
      */
     int status;//0，取消退货，1申请退货，2，已收到用户退货，3，退款处理中，4，退款失败，5，退款成功,6,降级为换货
     String jiaoyi_number;//支付宝交易号
@@ -83,6 +93,33 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * True only for the documented codes STATUS_CANCELLED to STATUS_DOWNGRADED_TO_EXCHANGE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CANCELLED && status <= STATUS_DOWNGRADED_TO_EXCHANGE;
+    }
+    /**
+     * Returns the label for a documented status code, or null for any other value.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+        case STATUS_CANCELLED: return "取消退货";
+        case STATUS_APPLIED: return "申请退货";
+        case STATUS_RECEIVED: return "已收到用户退货";
+        case STATUS_REFUNDING: return "退款处理中";
+        case STATUS_REFUND_FAILED: return "退款失败";
+        case STATUS_REFUND_SUCCESS: return "退款成功";
+        case STATUS_DOWNGRADED_TO_EXCHANGE: return "降级为换货";
+        default: return null;
+        }
+    }
+    /**
+     * Label for this request's status. Not named as a getter, so mapping does not see it.
+     */
+    public String describeStatus() {
+        return describeStatus(status);
     }
     public String getJiaoyi_number() {
         return jiaoyi_number;
